When the server accepts a password change but its reply carries no message text, the user gets no confirmation and stays on the change-password screen, although the new password is already saved on the device. An accepted change should always be confirmed and lead back to login.

The reply handler reads the message twice, with different tolerance. The first read sits in a small try that also reads state, so a missing msg leaves the local variable at its empty initial value and only prints a stack trace. The second read is in the success path: the toast calls data.getString("msg") again, directly after saveString has stored the new password under upwd. When the key is absent, that call throws a JSONException and everything after it is skipped, including XXTBaseActivity.exit and the opening of the login screen that its comment describes. The password has changed and the stored copy matches it, yet the screen says nothing.

The value is already in msg, so the second read is unnecessary. I use the local variable for the toast and fall back to a fixed confirmation when it is empty. Wrapping the second read in its own try would also work, but it would keep two reads of the same key and still need a fallback text. Moving the save after the toast would only add the save to the work that gets lost. Since msg is really optional, I also read it with optString, so its absence no longer raises an exception in the first try, and that catch is left to deal with state. The comment there has to say this.

Take a reply with state 1, the expected cmd and no msg. Today state becomes 1, msg stays empty, the password is saved, and then the toast line throws. With the new lines msg is empty, the toast reads 密码修改成功，请重新登录, and control goes on to exit. If the reply carries msg "ok", the toast shows "ok" before and after. One further difference is that a success reply whose msg is an empty string now shows the confirmation text instead of a blank toast.

A missing state still throws in the first try and leaves state at -1 and msg empty, so the failure path keeps its fallback text. A test should pin down the success reply without msg: password saved, confirmation shown, login opened. It should also cover a success reply with a message, which must appear unchanged, and a reply without state, which must not be treated as success.

@@ -143,11 +143,11 @@
 				int state = -1;
 				String msg = "";
 				// If reading state fails, state stays -1 and msg stays empty, so the else branch
-				// shows the fallback text. If state reads but msg is missing, that text also
-				// appears.
+				// shows the fallback text. msg is optional: when the reply has none it is empty,
+				// and the success and failure paths each show their own text instead.
 				try {
 					state = data.getInt("state");
-					msg = data.getString("msg");
+					msg = data.optString("msg");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -162,8 +162,13 @@
 						// so whatever the field holds now is what gets saved.
 						SharedPreferencesUtil.saveString(this, "upwd",
 								newPassWord.getText().toString().trim());
-						ToastUtil.showToast(aContext,
-								data.getString("msg"));
+						// The password is already changed here, so a reply without a message must
+						// not stop the way back to the login screen.
+						if (!TextUtils.isEmpty(msg)) {
+							ToastUtil.showToast(aContext, msg);
+						} else {
+							ToastUtil.showToast(aContext, "密码修改成功，请重新登录");
+						}
 						// Other activities are closed first, then the login screen opens with
 						// fromType 2, and this screen finishes last.
 						XXTBaseActivity.exit();
